Entries that carry an ad id can turn up in several parts of a product search response: the clusters, the banners, the promoted boxes, the featured items and the cross-sell items. Nothing in the response model answers the simple question of which ad ids came back, so any code that needs them has to know every block and walk each one itself. Please let callers ask for the ad ids of one block or of the whole response, each id once and in a stable order. The JSON we read must stay as it is.

The response model is a set of plain field holders. A cluster has a list of items, the cross-sell and featured blocks each have a list of the same item type, and the banner and promoted-box blocks each have a list of banner items. Both the item type and the banner item type have a citrusAdId field. So an ad id can sit in any of five blocks, and the model offers no member that brings them together.

The cost of that falls on whoever wants the ids. They have to remember all five blocks, check each optional one for null, and loop over two different entry types. Forgetting one block fails silently: the result is simply short, and nobody sees an error. The knowledge of which blocks can hold such entries belongs to the model that declares them, so that is where I want the answer to live.

I want two levels. Each block gets an adIds() method that speaks for its own list, because a screen that draws only the banners probably cares only about those. The response as a whole gets an adIds() method that joins the blocks. Using one name at both levels keeps it easy to guess, and the whole is then literally the union of the parts, with no second set of rules to keep in step.

Two private static helpers on the outer class do the real work, one for product items and one for banner items. The nested static classes can call them by simple name, since a nested class may use the private static members of the class around it and none of the blocks declares a method with the helper's name. That keeps each block's method to a single line and puts the filtering in one further helper, addAdId.

I considered giving the banner block and the promoted-box block a common parent, since their lists have the same element type. That would change class declarations that other code names as parameter types, for a gain of one short method. I also considered a shared interface for the two entry types so that a single helper could serve both. With only two entry types, two small loops are plainer than an interface whose sole purpose is to feed them.

Another option is to collect the ids in the code that turns this model into the app's own objects. That code already checks featured and crossSell for null before using them, and it maps the cross-sell items to catalogue items but the banner and promoted-box blocks to banner groups. Collecting there would mix a question about the response with the building of screens, and it would still need its own list of blocks. The model is the better home.

The return type is a Set backed by LinkedHashSet. A product that appears in a cluster and again among the featured items may well carry the same ad id twice, and a caller asking which ids came back wants it once. A plain HashSet would drop repeats too, but its iteration order is arbitrary, which makes results awkward to compare. With LinkedHashSet an id stays at the position where it is first met.

For the whole response I read the blocks in this order: clusters, banners, promoted boxes, featured, cross-sell. That follows the declaration order of the fields and claims nothing about where things appear on screen. Within a block the order is that of its list. If a caller ever needs screen order, it can call the blocks' own methods in whatever order it draws them.

Take a response with one cluster of two items, the first with ad id "a1" and the second with none, one banner with "b7", and one featured item that again has "a1". Today a caller has to loop over the cluster's items, the banner list and the featured list, skip the null, and drop the repeated "a1" by hand. With the new method, adIds() on the response gives "a1" then "b7", while adIds() on the featured block alone gives "a1".

Missing data needs care. The item lists start as Collections.emptyList(), so an absent key is harmless, but Gson writes an explicit JSON null straight over that default. For a cross-sell block sent as {"items": null}, the items field ends up null today, and a hand-written loop over it throws NullPointerException. The helpers test the list for null first, so adIds() on that block returns an empty set, and the whole response still yields the ids of its other blocks.

Two smaller cases follow the same line. A JSON array may contain a null element, so a null cluster, item or banner is passed over. An ad id that arrives as an empty string identifies nothing, so addAdId drops it just as it drops null. I do not trim or otherwise normalise ids, because they are opaque values, and whoever receives them probably needs them exactly as they were sent.

The JSON contract is untouched. Gson binds fields and ignores methods, and I introduce no field, so nothing new is read or written under any key. Existing fields keep their names, types and defaults, and code that builds a ProductsSearchDto directly and assigns its lists goes on working. The only extra imports are LinkedHashSet and Set from the standard library.

The set is built afresh on every call. These are public mutable fields, and a stored result could go stale as soon as someone assigned a new list. Search responses are probably small enough for the walk not to matter. A fresh set also means the caller may add to it or remove from it without touching the model, which is worth stating in the comment because the default lists here are immutable. I use plain loops because streams are missing on older Android versions and I have not checked the minimum this app supports.

A test should build a response by hand with an id in each of the five blocks and assert the full order, then repeat one id across two blocks and assert that it appears once at its first position. It should also cover a response with nothing set, a block whose list is null, a null entry in a list, and an empty id, all without an exception. One last check parses a small JSON sample through Gson, so that the link between the "adId" key and the result is pinned for both entry types.

@@ -21,7 +21,9 @@
 import com.renmero.mobile.android.reference.SkuReference;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsSearchDto {
     @SerializedName("term")
@@ -52,6 +54,67 @@
     public CrossSellDto crossSell;
 
     /**
+     * Collects the ad ids found anywhere in the response, so that a caller need not know which
+     * blocks can carry the "adId" key. Blocks are read in the order clusters, banners, promoted
+     * boxes, featured, cross-sell. An id sent more than once is kept at its first position. The
+     * set is built on each call, so the caller may change it, and it is empty rather than null
+     * when no entry has an ad id.
+     */
+    public Set<String> adIds() {
+        Set<String> adIds = new LinkedHashSet<>();
+        if (searchClusters != null) {
+            for (SearchClusterDto cluster : searchClusters) {
+                if (cluster != null) {
+                    adIds.addAll(cluster.adIds());
+                }
+            }
+        }
+        if (banners != null) {
+            adIds.addAll(banners.adIds());
+        }
+        if (promotedBoxes != null) {
+            adIds.addAll(promotedBoxes.adIds());
+        }
+        if (featured != null) {
+            adIds.addAll(featured.adIds());
+        }
+        if (crossSell != null) {
+            adIds.addAll(crossSell.adIds());
+        }
+        return adIds;
+    }
+
+    private static Set<String> itemAdIds(List<SearchClusterDto.ItemDto> items) {
+        Set<String> adIds = new LinkedHashSet<>();
+        if (items != null) {
+            for (SearchClusterDto.ItemDto item : items) {
+                if (item != null) {
+                    addAdId(item.citrusAdId, adIds);
+                }
+            }
+        }
+        return adIds;
+    }
+
+    private static Set<String> bannerAdIds(List<BannerItemDto> items) {
+        Set<String> adIds = new LinkedHashSet<>();
+        if (items != null) {
+            for (BannerItemDto item : items) {
+                if (item != null) {
+                    addAdId(item.citrusAdId, adIds);
+                }
+            }
+        }
+        return adIds;
+    }
+
+    private static void addAdId(String adId, Set<String> adIds) {
+        if (adId != null && !adId.isEmpty()) {
+            adIds.add(adId);
+        }
+    }
+
+    /**
      * One result cluster: its id, the catalogue tags that label it and the items in it, kept in
      * response order.
      */
@@ -62,6 +125,13 @@
         public List<TagDto> tags = Collections.emptyList();
         @SerializedName("items")
         public List<ItemDto> items = Collections.emptyList();
+
+        /**
+         * Ad ids of the items in this cluster, each once, in item order.
+         */
+        public Set<String> adIds() {
+            return itemAdIds(items);
+        }
 
         public static class TagDto {
             @SerializedName("id")
@@ -294,6 +364,13 @@
         public LandingPageDto landingPage;
         @SerializedName("banners")
         public List<BannerItemDto> items = Collections.emptyList();
+
+        /**
+         * Ad ids of the banners in this block, each once, in list order.
+         */
+        public Set<String> adIds() {
+            return bannerAdIds(items);
+        }
     }
 
     /**
@@ -303,6 +380,13 @@
     public static class CrossSellDto {
         @SerializedName("items")
         public List<SearchClusterDto.ItemDto> items = Collections.emptyList();
+
+        /**
+         * Ad ids of the cross-sell items, each once, in item order.
+         */
+        public Set<String> adIds() {
+            return itemAdIds(items);
+        }
     }
 
     public static class PromotedBoxesDto {
@@ -310,6 +394,13 @@
         public LandingPageDto landingPage;
         @SerializedName("banners")
         public List<BannerItemDto> items = Collections.emptyList();
+
+        /**
+         * Ad ids of the promoted boxes, each once, in list order.
+         */
+        public Set<String> adIds() {
+            return bannerAdIds(items);
+        }
     }
 
     public static class FeaturedDto {
@@ -317,6 +408,13 @@
         public LandingPageDto landingPage;
         @SerializedName("items")
         public List<SearchClusterDto.ItemDto> items = Collections.emptyList();
+
+        /**
+         * Ad ids of the featured items, each once, in item order.
+         */
+        public Set<String> adIds() {
+            return itemAdIds(items);
+        }
     }
 
     /**
